A node's background image is always stretched over the whole view, so a small logo or corner badge comes out distorted and markup has no way to prevent it. Let authors place the image at its own size with a `backgroundGravity` attribute that takes the position names `gravity` already uses, for example "center" or "right|bottom". Scripts should be able to change it through `setBackgroundGravity`, with effect on an image already showing as well as one still loading. Nodes that do not set it, or whose value names no position, must keep stretching as they do now.

When a background bitmap is ready, the runnable posted to the main thread checks that its load number is still the latest, wraps the bitmap in a BitmapDrawable and hands it to view.setBackground. Nothing is configured on the drawable in between. A BitmapDrawable starts out with a gravity of Gravity.FILL, so the bitmap is scaled independently on both axes until it covers the view. The constructor reads backgroundImage and setBackgroundImage takes only a source string, so neither route lets an author ask for anything else.

The platform already has the missing piece, because BitmapDrawable.setGravity controls where the bitmap goes and whether it is scaled. What the node needs is somewhere to keep the chosen value until the bitmap arrives, a way to read it from markup, and a way to change it from a script. I keep it in an int field that starts as Gravity.FILL, which is the drawable's own default, so passing it on explicitly changes nothing for a node that never mentions it. The alternative of an extra argument on setBackgroundImage would serve scripts but not markup, and would force the source to be given again, and loaded again, just to move the picture.

For the names I reuse parseGravity, which Text already applies to its own gravity attribute, so authors learn one vocabulary. One trap is text that contains no known name: parseGravity probably returns 0 there rather than the default it is given, and that should be confirmed. A BitmapDrawable given 0 centres the bitmap at its own size, so a typo, or the natural word "fill", would quietly stop the stretching. A small helper therefore maps Gravity.NO_GRAVITY back to Gravity.FILL. That also gives scripts a sensible way back: "fill" or an empty string restores stretching.

Take a bitmap of 100 by 100 pixels on a view of 400 by 300 pixels, with matching densities. Under the present lines it is drawn across all 400 by 300 pixels, whatever the markup says. With backgroundGravity set to "right|bottom" the field holds Gravity.RIGHT | Gravity.BOTTOM, and the bitmap covers x from 300 to 400 and y from 200 to 300. With "center" it covers x from 150 to 250 and y from 100 to 200. With the attribute absent, or set to "fill", the field holds Gravity.FILL and the result is the 400 by 300 stretch of today.

Timing matters because the bitmap arrives later. I read the attribute ahead of backgroundImage, so the value is in place before any load can begin, and the posted runnable reads the field at the moment it shows the image. A script that calls setBackgroundGravity during a load is therefore honoured without any further step. If the image is already up, the setter also has to reach the current drawable, so it checks whether view.getBackground() is a BitmapDrawable and sets the gravity there, which makes the drawable redraw itself.

I ask the view for its background instead of remembering the drawable in another field. A remembered drawable would keep its bitmap in memory after a plain colour had replaced it, and could go out of step with what the view really shows. If the background is a colour or is absent, the check fails and only the stored value changes, ready for the next image.

One consequence is worth knowing. view.setBackground replaces whatever background was there, so a placed image leaves the uncovered part of the view transparent and does not show an earlier background colour beneath it. Layering the two would be a separate decision, and I leave that behaviour alone. An axis that is not named, as with "left" alone, is centred by the platform.

Tests should pin down that a node without the attribute ends up with a drawable whose getGravity() is Gravity.FILL, and that "right|bottom" yields the combined value. They should also cover "fill" and an empty string giving Gravity.FILL, a setter call made before the bitmap arrives, one made after it is showing, and one made over a plain colour, which must leave that colour in place.

@@ -78,6 +78,12 @@
 	protected int myWidth;
 	protected int myHeight;
 
+	/**
+	 * Where the background image is drawn inside the view; FILL stretches it over the whole view.
+	 * It is read when an image is shown, so it can be set before the image has loaded.
+	 */
+	private int backgroundGravity = Gravity.FILL;
+
 	public Node(ScriptContext context, Group parent, Attributes attributes)
 	{
 		this.context = context;
@@ -119,6 +125,10 @@
 			// findNode and removeNodeCache use this same registry, keyed by the id string.
 			context.getNodes().put(id, this);
 		}
+
+		// backgroundGravity 属性
+		// Read before backgroundImage, so that the value is in place when the loaded image is shown.
+		backgroundGravity = parseBackgroundGravity(attributes.getValue("backgroundGravity"));
 
 		// backgroundImage 属性
 		String backgroundImage = attributes.getValue("backgroundImage");
@@ -670,6 +680,37 @@
 		return this;
 	}
 
+	/**
+	 * Places the background image at its own size, using the names parseGravity knows, e.g.
+	 * "right|bottom". Text that names no position, such as "fill", stretches the image over the
+	 * whole view. An image already showing moves at once; one still loading uses the new value
+	 * when it is shown.
+	 */
+	public Node setBackgroundGravity(String gravity)
+	{
+		backgroundGravity = parseBackgroundGravity(gravity);
+
+		if( view.getBackground() instanceof BitmapDrawable )
+		{
+			((BitmapDrawable)view.getBackground()).setGravity(backgroundGravity);
+		}
+
+		return this;
+	}
+
+	private static int parseBackgroundGravity(String s)
+	{
+		int gravity = parseGravity(s, Gravity.FILL);
+		// A drawable without any gravity would centre the image, so unknown names stretch it
+		// instead, as if nothing had been set.
+		if( gravity==Gravity.NO_GRAVITY )
+		{
+			gravity = Gravity.FILL;
+		}
+
+		return gravity;
+	}
+
 	public Node setBackgroundImage(String src)
 	{
 		setBackgroundImageImpl(src);
@@ -713,6 +754,7 @@
 								if( load==backgroundLoads.get() )
 								{
 									BitmapDrawable newBitmapDrawable = new BitmapDrawable(AppInfoUtils.getAppContext().getResources(), bmp);
+									newBitmapDrawable.setGravity(backgroundGravity);
 									view.setBackground(newBitmapDrawable);
 								}
 							}
